On the category editor, following or unfollowing a category leaves its row where it was. The list then shows followed and unfollowed rows mixed together. Dragging can mix them as well. The next refresh regroups everything with followed categories first, so rows jump. Screens that want the list to always look like the saved order need an opt-in setting, passed in the fragment's arguments. When it is on, a toggled row should move right away to the edge of the followed block, and a drag should never leave the two groups mixed. The default must behave as today.

The fragment builds its list in loadData. parseData puts the followed categories first, in the order given by sortCategory, and the unfollowed ones after them in their original relative order. So right after a load the screen is always two contiguous blocks. After that, nothing in the toggle or drag paths keeps that shape. onItemAddClick and onItemRemoveClick only flip the model's follow flag, call saveData and post an EditCategoryEvent. The row stays at its index in datas. onItemDragEnd records moveEnd, saves and maybe posts, and accepts whatever position the drag produced.

saveData builds sortCategory by walking datas in display order and collecting the followed ids. So the stored string is always "followed ids in display order". What the user sees can differ from what a reload shows. Take sortCategory "5,2," and a category list with ids 1, 2, 5 and 7. parseData gives 5 and 2 followed, then 1 and 7 unfollowed. If the user follows 7 at position 3, datas stays 5, 2, 1, 7 and sortCategory becomes "5,2,7,". A pull to refresh runs loadData and parseData again, and the screen shows 5, 2, 7, 1: the row for 1 jumps below 7 without the user touching it. Unfollowing 5 at position 0 leaves an unfollowed row at the top above two followed ones. After a refresh, 5 drops below 7.

I want this as an option and not a new default. The event consumers and the presenter already get the same sortCategory either way. Still, the visible row order and the drag positions in the code 2 event are things another screen may rely on, and I do not want to change them for callers who pass no new argument. So I read a boolean from the arguments next to KEY_SORT_CATEGORY_TYPE, under the key KEY_KEEP_FOLLOWED_FIRST, defaulting to false. Callers that pass nothing, including the test that simply constructs the fragment, keep today's behaviour.

For the toggles, one helper covers both directions. It removes the model at pos from datas. It finds the index just after the last followed row in what remains, or 0 if none is followed, and inserts the model there. A newly followed model then lands at the end of the followed block. A newly unfollowed model lands at the top of the unfollowed block. Either way the two blocks stay contiguous. The move happens before saveData, so the rebuilt sortCategory already reflects the new position. In the example, following 7 gives 5, 2, 7, 1 immediately, with sortCategory "5,2,7,", the same string as today. Unfollowing 5 from that state gives 2, 7, 5, 1 and sortCategory "2,7,". Again the string is the same as today. Only the row order changes. The event still carries the toggled model and code 1, exactly as before.

The list has to change in place. setNewData hands datas itself to the adapter, and the comment in onItemDragEnd already says the drag callbacks rely on the adapter reordering this same instance. So I use remove and add on datas, and clear and addAll for the regroup, never reassigning the field. After the change I call notifyDataSetChanged on the adapter. I considered notifyItemMoved, which would animate nicely. But I would have to translate data indices into adapter positions, and the adapter may add header rows, so the full refresh is the safer choice here.

Drags are harder. ItemTouchHelper lets a followed row be dropped among unfollowed ones and the reverse. Blocking the drop while it is moving would mean changing the drag callback in the shared component, and that belongs to the library, not this screen. Instead I fix the list at drag end. If the list was grouped before the drag, and with the option on it always is, only the dragged row can be out of place. A stable partition of datas, followed first and each group keeping its relative order, then moves just that row back to the nearest edge of its own block. So the result is still a single move. The code 2 event can keep describing it as a move from moveStart to a new moveEnd.

That means moveEnd must be the row's final index, not the drop index. Before regrouping, I take the model at pos. This assumes pos from onItemDragEnd indexes datas, which the existing comments about the drag callbacks suggest and which probably holds for this adapter. After regrouping, I look the model up again with indexOf. Example: starting from 5, 2, 7, 1 with 5, 2 and 7 followed, the user drags 1 from position 3 to position 0. Today datas becomes 1, 5, 2, 7, sortCategory stays "5,2,7,", and since that differs from an originSortCategory of "5,2," the event goes out with 3 and 0. With the option, the regroup restores 5, 2, 7, 1 and moveEnd becomes 3, so the event carries 3 and 3, which matches what the screen shows. A drag of 7 from position 2 to 3 gives 5, 2, 1, 7. The regroup puts 7 back at 2, and the event says 2 to 2.

A no-op move being posted is not new. Today a drag that ends where it started still posts whenever the current string differs from the opening one, with equal start and end. I leave that comparison against originSortCategory alone, because the comment in onCreateView documents it as intended.

The notify call at drag end deserves care. onItemDragEnd is probably reached from the touch helper's clearView, and a full data set change there can collide with a layout or animation pass in progress. So I post the notifyDataSetChanged to the RecyclerView's queue with a plain Runnable. No new import is needed, and that matches the anonymous-class style the file already uses for the click listeners. The toggles come from ordinary clicks, so they can notify directly.

The empty-list case needs no special handling. When datas is empty, loadData never gives the adapter a new list, and there are no rows to click or drag. A list with everything followed or nothing followed is also fine. The helper's boundary is then either the end of the list or 0, which puts the toggled row where parseData would put it on the next load anyway.

Several comments need updating. The class header gains a sentence about the option. The datas field comment now says that with the option on, toggles and drags rearrange it in place. The new field gets its own comment with the key and the default. The comment in onItemRemoveClick stays true, because pos is still read before the list moves.

A test should pin down a few things. With the option absent, toggling at a position leaves the model at that index. With it present, following the last of 5, 2, 1, 7 yields 5, 2, 7, 1 and sortCategory "5,2,7,". Unfollowing index 0 of that list yields 2, 7, 5, 1. A simulated drag end after moving an unfollowed row to the top regroups the list and reports moveEnd as the row's regrouped index. In every case the sortCategory string must equal what saveData would produce today for the same set of followed ids and relative order. That shows the stored format is untouched.

@@ -6,6 +6,8 @@
  * follow toggle or drag ends in saveData, which rebuilds sortCategory and sends it to the
  * presenter when it changed, and then an EditCategoryEvent is posted on the default EventBus.
  * setUp must run before loadData, because loadData uses the adapter and the empty view.
+ * When the KEY_KEEP_FOLLOWED_FIRST argument is true, toggling or dragging a row keeps the
+ * followed categories in one block above the unfollowed ones, the same shape parseData gives.
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.EditCategoryNews.fragment;
 
@@ -54,7 +56,8 @@
     EditCategoryNewsAdapter adapter;
     /**
      * loadData first replaces this with the application's list and then with the reordered list
-     * from parseData. The follow and drag callbacks index into it by adapter position.
+     * from parseData. The follow and drag callbacks index into it by adapter position. With
+     * keepFollowedFirst on, those callbacks also rearrange it in place so the blocks stay grouped.
      */
     ArrayList<CategoryModel> datas = new ArrayList<>();
     @BindView(R.id.loadingView)
@@ -73,6 +76,11 @@
      * was. Defaults to 1 when the argument is absent.
      */
     int type;
+    /**
+     * Read from KEY_KEEP_FOLLOWED_FIRST, false when absent. When true, a toggled row moves to the
+     * edge of the followed block and a drag never leaves followed and unfollowed rows mixed.
+     */
+    boolean keepFollowedFirst;
 
     View notDataView;
     View errorView;
@@ -99,6 +107,7 @@
         // Read here, after setUp, because loadData below needs it when parseData orders the list.
         sortCategory = bundle.getString("KEY_SORT_CATEGORY", "");
         type = bundle.getInt("KEY_SORT_CATEGORY_TYPE", 1);
+        keepFollowedFirst = bundle.getBoolean("KEY_KEEP_FOLLOWED_FIRST", false);
         // Snapshot of the order at open. The drag end compares against this, not the last saved
         // value. So a drag that restores the opening order posts no event.
         originSortCategory = sortCategory;
@@ -261,6 +270,10 @@
         // pos indexes datas, so it has to match the adapter position in this same list.
         CategoryModel categoryModel = datas.get(pos);
         categoryModel.setFollow(false);
+        if (keepFollowedFirst) {
+            // Moves the row to the top of the unfollowed block before the order is rebuilt.
+            moveToFollowedBoundary(pos);
+        }
         saveData();
         // The event carries the new order, the type, 1 for a follow change and the toggled model.
         // It is posted even when saveData found nothing changed.
@@ -271,6 +284,10 @@
     public void onItemAddClick(int pos) {
         CategoryModel categoryModel = datas.get(pos);
         categoryModel.setFollow(true);
+        if (keepFollowedFirst) {
+            // Moves the row to the end of the followed block, where a reload would put it.
+            moveToFollowedBoundary(pos);
+        }
         saveData();
         EventBus.getDefault().post(new EditCategoryEvent(sortCategory, type, 1, categoryModel));
     }
@@ -289,6 +306,20 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             moveEnd = pos;
+            if (keepFollowedFirst) {
+                // Only the dragged row can be out of its block, so regrouping puts it back at the
+                // nearest edge and the event still describes one move, ending where it now sits.
+                CategoryModel draggedModel = datas.get(pos);
+                groupFollowedFirst();
+                moveEnd = datas.indexOf(draggedModel);
+                // Posted so the refresh does not run inside the touch helper's own pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
             // saveData reads datas, so the new order shows up only if the adapter has reordered
             // this same list instance.
             saveData();
@@ -320,6 +351,43 @@
         sortCategory = categoryIds;
     }
 
+    /**
+     * Takes the row at pos out of datas and puts it back just after the last followed row, or at
+     * the top when none is followed. A followed row ends the followed block, an unfollowed one
+     * starts the unfollowed block. datas is changed in place because the adapter shares it.
+     */
+    private void moveToFollowedBoundary(int pos) {
+        CategoryModel categoryModel = datas.remove(pos);
+        int index = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isFollow()) {
+                index = i + 1;
+            }
+        }
+        datas.add(index, categoryModel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stable regroup of datas: followed rows first, then unfollowed, each keeping its relative
+     * order. Rewrites the same list instance the adapter holds.
+     */
+    private void groupFollowedFirst() {
+        ArrayList<CategoryModel> followed = new ArrayList<>();
+        ArrayList<CategoryModel> unfollowed = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryModel categoryModel = datas.get(i);
+            if (categoryModel.isFollow()) {
+                followed.add(categoryModel);
+            } else {
+                unfollowed.add(categoryModel);
+            }
+        }
+        datas.clear();
+        datas.addAll(followed);
+        datas.addAll(unfollowed);
+    }
+
     @Override
     public void updateDataSuccess(String mess, int error) {
 
